A user who taps the wrong answer in the questionnaire step cannot correct it. Each tap moves on and the back key does nothing, so the only way out is to abandon the step. Every time the question set loads again, the pager also starts over from the first question and the given answers are lost.

Back should return to the previous question and still do nothing on the first one. A changed answer should lead back to where the user had got to. A reload should keep the place and the answers to unchanged questions. The title should show progress, such as "2/3", before the question. Submitting with an earlier question unanswered should take the user to that question.

The questionnaire only runs forwards at present. In setOnItemClickListener a tap on any page but the last adds one to position and starts countDownTimer, and nothing ever sets position below the pager's current page. The one key that could do so, Back, is consumed in onKeyUp by a bare return true. A wrong tap therefore moves on after roughly 200 ms and cannot be taken back without leaving through the action bar.

The second half of the problem sits in getMessageList. Each response overwrites list, installs a new MyViewPageAdapter and titles the screen with list.get(0). The answers live as flags on the beans inside list, so a second response throws them away along with the page. The pages' refresh and load-more callbacks probably request the set again, so this method has to cope with running more than once. Being able to revise answers is worth little if a reload wipes them, so I treat both as one piece of work: keeping the user's progress.

The same method adds a fresh OnPageChangeListener on every response and never takes one off. With a listener that only sets a title this is merely wasteful. I am about to make the listener keep track of pages, so I want exactly one. I register it when list is still null, that is, with the first response, before the adapter is attached. Registering it in initEvent would be tidier to read, but a pager without questions may already report a scroll, and the title code would then index into a null list.

For Back, showPreviousQuestion takes the pager's current item and returns at once if it is 0, so the first question still swallows the key as it does today. Otherwise it cancels the timer, stores the page before in position and shows it. The cancel is for tidiness: when a user taps an answer and presses Back within the delay, onFinish would otherwise only set the page just stored in position once more. onKeyUp keeps returning true for the back key in every case, and it ignores a cancelled key event so that an aborted press does not turn a page.

Going back raises the question of how to come forward again. Adding one would make a user who went back three questions tap through answers that were already right. I add reachedPosition, the furthest page opened so far, kept up to date in onPageSelected, and the tap handler now aims at the larger of position + 1 and reachedPosition. On a straight run through the questions the two rules give the same page, because the page being answered is then itself the furthest one.

Take five questions with the user on index 3. Today Back leaves them there. With the new lines two presses bring them to index 1, and the title reads 2/5 followed by the subject. A new answer there computes max(2, 3), so after the usual delay the pager returns to index 3. Under the present rule, position + 1 would give 2 from index 1, had there been a way to get there.

An alternative would be to jump to the first question without a marked answer. I decide against it for the forward move, because it depends on the flag being set before the callback runs, and on the server never sending answers already marked. The furthest page is a fact this screen establishes for itself, so an ordinary first run keeps its one-page steps whatever the flags say.

For a reload, carryAnswers copies the new response and puts the old bean back wherever an answered old question matches a loaded one. Matching means the same subject and the same answer IDs in the same order. Reusing the whole bean brings its flags along without my having to write any flag, and it leaves the way answers get marked untouched. The price is that an answer reworded under the same ID keeps its old wording until the step is opened afresh, which I accept. A question whose subject or IDs have changed comes in fresh and has to be answered again.

The page to reopen follows from that. I cap both position and reachedPosition at the first unanswered question, or at the last page if every question is answered. Suppose the user is on index 2 of three with the first two answered when the set loads again. Today the title falls back to the first subject and the marks are gone. With the new lines firstUnanswered gives 2, position stays 2 and the title starts with 3/3. If the second question has changed in the meantime, firstUnanswered gives 1 and the user resumes there, so the new question cannot be skipped.

A reload may also arrive while the timer is waiting. position already holds the target of that move, so I cancel the timer and let the setCurrentItem call after setAdapter carry the move out. If the timer were left running, it could only repeat the same page; cancelling keeps a single place in charge of the page. onPageSelected also writes position, so the field always stands for the page the user is on or about to reach, and getMessageList can trust it.

Submission needs one more check. Now that earlier answers can be visited again, a second tap on a chosen answer might clear it; whether the answer adapter does that still has to be checked. Before the ID string is built, the handler looks for an unanswered question ahead of the last one and goes there instead of submitting. The last question stays outside this check, because it is the one just tapped and I do not want submission to rest on the order in which the flag and the callback happen. When no gap exists, the call to attentionInfo goes out exactly as before.

The title goes through showQuestionTitle both after a load and while scrolling, so the number and the subject cannot disagree. Pages count from 0 and the title from 1, hence page + 1. The comments that call the back key swallowed, or describe position as merely shared by handler and timer, would turn false, so they change with the code.

Nothing changes for callers. The four-step activity still starts this one with a bundle, and the new state begins at page 0 each time the activity is created. I do not save progress across recreation of the activity; that would need answers stored by ID and marked again on fresh beans, which is a separate step.

A test should pin down Back on the first page, Back from a later page with the title checked, and Back during the delay, where the pager must not jump forward afterwards. It should revise index 1 after reaching index 3 and expect index 3 again. For reloads I want one identical response that keeps page and marks, and one with a changed earlier question that reopens there. A last case should clear an earlier answer, tap on the last page and expect that question to appear with no submission sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the questionnaire step: it loads the question list through the presenter, shows one
  * question per page in a pager that has one answer list per page, and titles the screen with the
- * current question. Each answer tap either moves to the next page after a short timer, or, on the
- * last page, gathers the answer IDs of every question marked true and submits them. Once the
+ * current question and its place in the set. Each answer tap either moves on after a short timer,
+ * or, on the last page, gathers the answer IDs of every question marked true and submits them. The
+ * back key returns to the previous question, and answers already given survive a reload. Once the
  * submission comes back, the answer data is forwarded together with the sound bean received at
  * start. The list field is shared by the pager adapter, the title listener and the click handler,
  * so it must be loaded before any of them run.
@@ -40,7 +41,9 @@
 import com.mivatro.mclibrary.util.ToastUtil;
 import com.mivatro.mclibrary.util.XRecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnterInformationThreeStepActivity extends MVPActivity<EnterFormationThreeStepPresenter> implements EnterInformationThreeStepContract.View, View.OnClickListener, SubjectAdapter.OnItemClickListener {
     @BindView(R.id.action_bar_classify)
@@ -52,7 +55,8 @@
 
     private SubjectAdapter subjectAdapter;
     /**
-     * Question list from the latest load; it is null until getMessageList runs, and the pager
+     * Question list from the latest load, with unchanged questions that were already answered
+     * carried over from the load before; it is null until getMessageList runs, and the pager
      * adapter and click handler both index into it.
      */
     private List<SubjectInfo.ListBean> list;
@@ -66,10 +70,15 @@
      */
     StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Shared by the click handler and the timer: the handler stores the target page here and the
-     * timer's onFinish reads it.
+     * The page the user is on, or is about to reach: the click handler stores the target page here,
+     * the timer's onFinish reads it, and a reload reopens the pager at it.
      */
     private int position;
+    /**
+     * Furthest page opened so far. After an earlier answer has been changed, the next move leads
+     * back here instead of through every question in between.
+     */
+    private int reachedPosition;
 
     @Override
     public int getLayout() {
@@ -103,7 +112,7 @@
     @Override
     public void onClick(View v) {
         // Leaving through the action bar opens the main screen and closes this one, since the back
-        // key is swallowed in onKeyUp.
+        // key only steps between questions in onKeyUp.
         if (v.getId() == R.id.action_bar_classify) {
             AppManager.goToActivity(mActivity, MainActivity.class);
             finish();
@@ -143,25 +152,43 @@
 
     @Override
     public void getMessageList(SubjectInfo subjectInfo) {
-        // Replaces the list and installs a new pager adapter, so every page is rebuilt from this
-        // response.
-        list = subjectInfo.getData().getList();
+        if (list == null) {
+            // The pager outlives every reload, so it gets its listener with the first response only.
+            followPages();
+        }
+        // A move still waiting in the timer is carried out below, since position holds its target.
+        countDownTimer.cancel();
+        list = carryAnswers(list, subjectInfo.getData().getList());
+
+        // Never reopen beyond a question that still needs an answer, such as one that has changed.
+        int open = Math.min(firstUnanswered(), list.size() - 1);
+        position = Math.min(position, open);
+        reachedPosition = Math.min(reachedPosition, open);
+
+        // A new pager adapter rebuilds every page from the merged list.
         main_viewpager.setAdapter(new MyViewPageAdapter());
-
-        // Reads the first entry, so the response must hold at least one question.
-        tv_title.setText(list.get(0).getSubject());
-
+        main_viewpager.setCurrentItem(position);
+
+        // Reads the entry of the open page, so the response must hold at least one question.
+        showQuestionTitle(position);
+    }
+
+    /**
+     * Keeps the title and the page fields in step with the pager.
+     */
+    private void followPages() {
         main_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // i is the left-most visible page while scrolling, so the title follows that page;
                 // on settling at page 2 it shows question 2's subject.
-                tv_title.setText(list.get(i).getSubject());
+                showQuestionTitle(i);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                position = i;
+                reachedPosition = Math.max(reachedPosition, i);
             }
 
             @Override
@@ -212,6 +239,14 @@
         if (null != list && list.size() > 0) {
             // Only a tap on the last question submits; earlier pages just advance.
             if (position == list.size() - 1) {
+                int open = firstUnanswered();
+                if (open < list.size() - 1) {
+                    // An earlier question has lost its answer, so show it instead of submitting an
+                    // incomplete set.
+                    position = open;
+                    main_viewpager.setCurrentItem(position);
+                    return;
+                }
                 int index = stringBuffer.length();
                 // Clearing first makes each submit build the ID string from scratch instead of
                 // appending to a previous attempt.
@@ -237,8 +272,9 @@
                 mPresenter.attentionInfo(Constant.getPhone(), Constant.getToken(), stringBuffer.toString());
             } else {
                 // The page is advanced by the timer rather than at once; from page 0 of 3,
-                // position becomes 1 and the pager moves there about 200 ms later.
-                position = position + 1;
+                // position becomes 1 and the pager moves there about 200 ms later. After going
+                // back from page 3 to page 1, it becomes 3 again.
+                position = Math.max(position + 1, reachedPosition);
                 countDownTimer.start();
             }
         }
@@ -246,14 +282,95 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consuming back-key release keeps the user on this step; the only exit is the action bar
-        // handler.
+        // Back goes to the previous question. Its release is always consumed, which keeps the user
+        // on this step; the only exit is the action bar handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                showPreviousQuestion();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+
+    /**
+     * Moves one question back; on the first question nothing happens.
+     */
+    private void showPreviousQuestion() {
+        int current = main_viewpager.getCurrentItem();
+        if (current == 0) {
+            return;
+        }
+        // A tap just before the back key may have a move waiting, which must not follow this one.
+        countDownTimer.cancel();
+        position = current - 1;
+        main_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Titles the screen with the place and the subject of a question, such as "2/3" for page 1.
+     */
+    private void showQuestionTitle(int page) {
+        tv_title.setText((page + 1) + "/" + list.size() + " " + list.get(page).getSubject());
+    }
+
+    /**
+     * Returns the loaded questions, with each one that was already answered and has not changed
+     * replaced by its previous bean, which holds the marked answers.
+     */
+    private List<SubjectInfo.ListBean> carryAnswers(List<SubjectInfo.ListBean> previous, List<SubjectInfo.ListBean> loaded) {
+        List<SubjectInfo.ListBean> merged = new ArrayList<>(loaded);
+        if (previous == null) {
+            return merged;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            for (SubjectInfo.ListBean question : previous) {
+                if (isAnswered(question) && isSameQuestion(question, merged.get(i))) {
+                    merged.set(i, question);
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two questions are the same if the subject and the answer IDs, in their order, are equal.
+     */
+    private boolean isSameQuestion(SubjectInfo.ListBean first, SubjectInfo.ListBean second) {
+        List<SubjectInfo.ListBean.AnswerListBean> firstAnswers = first.getAnswerList();
+        List<SubjectInfo.ListBean.AnswerListBean> secondAnswers = second.getAnswerList();
+        if (!Objects.equals(first.getSubject(), second.getSubject()) || firstAnswers.size() != secondAnswers.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstAnswers.size(); i++) {
+            if (!Objects.equals(firstAnswers.get(i).getAnswerId(), secondAnswers.get(i).getAnswerId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnswered(SubjectInfo.ListBean question) {
+        for (SubjectInfo.ListBean.AnswerListBean answer : question.getAnswerList()) {
+            if (answer.isIstrue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page of the first question without a marked answer, or the list size if there is none.
+     */
+    private int firstUnanswered() {
+        int page = 0;
+        while (page < list.size() && isAnswered(list.get(page))) {
+            page++;
+        }
+        return page;
+    }
 
     /**
      * One-shot 200 ms delay with 100 ms ticks; only onFinish does work, switching to the page
